Binding a message row copies the whole group map into a new array just to find the row's group, and the read-receipt check repeats that for every later row it scans. Long conversations make scrolling needlessly slow. Row lookups should be cheap without changing what gets shown.

Every message row bound in onBindViewHolder goes through getMessagesOfGroup. That method calls messagesByDate.entrySet().toArray() and indexes the result with groupIndex, so each call allocates an array as long as the number of date groups. For a read message on the operator-or-user side, isLastInGroup then walks the later rows until one holds a read message from that side. For each user-kind row it meets, it calls getMessagesOfGroup again. One bind can therefore cost rows times groups work, plus one throwaway array per scanned row. This runs on every scroll. With 10 groups and a read message near the top of 200 rows, a single bind can make close to 200 ten-element array copies.

The group order is already fixed when rebuildItems assigns groupIndex, and rebuildItems already runs on every reload. I want it to record each entry's message list in a list kept in the same order, so that getMessagesOfGroup becomes a plain indexed get. I could instead store the list reference in MessageItem itself, but that changes its constructor and both factory methods. A list beside messageItems and itemsByMessageId follows the pattern the adapter already uses for derived indexes.

The cached lists are the same ArrayList objects the entries hold, so the messages returned and their order do not change. The map is probably replaced only through reloadMessages, which rebuilds right away. If it were mutated without a rebuild, the old lookup could land on a group that no longer matches the row's groupIndex. The cached list always stays consistent with the rows that refer to it, which is the invariant the messagesByDate comment already asks for. Date rows still use keySet().toArray(), but that runs once per date row and never inside a scan, so I leave it alone. The getMessagesOfGroup comment has to stop describing a walk over the entry set.

A test should build an adapter with a dated group of 2 and the typing group of 1. It should check that binding position 3 still resolves the typing message, at groupIndex 1 and messageIndex 0. It should also check that a read same-side text at a later position still makes isLastInGroup false for an earlier one, exactly as before.

@@ -211,6 +211,11 @@
    * Fingerprint to message row, used by getPositionForMessage.
    */
   private TreeMap<Long, MessageItem> itemsByMessageId;
+  /**
+   * Message lists in messagesByDate key order, indexed by groupIndex. Filled by rebuildItems so
+   * that row lookups do not copy the entry set on every bind.
+   */
+  private ArrayList<List<ChatMessage>> messagesByGroup;
 
 
   public MessageAdapter(
@@ -658,12 +663,15 @@
   private void rebuildItems() {
     this.messageItems = new ArrayList<>();
     this.itemsByMessageId = new TreeMap<>();
+    this.messagesByGroup = new ArrayList<>();
 
     int groupIndex = 0;
     int position = 0;
 
     for (Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
       final Date date = entry.getKey();
+      // Kept in the same order as groupIndex so getMessagesOfGroup is a direct lookup.
+      messagesByGroup.add(entry.getValue());
 
       // Welcome and typing groups get no date row, so their messages follow the previous row
       // directly.
@@ -694,13 +702,12 @@
 
 
   /**
-   * Walks the entry set to the groupIndex-th group. The index is right only while messagesByDate
-   * is the map the rows were built from.
+   * Returns the groupIndex-th group recorded by the last rebuildItems, without copying the entry
+   * set. Called for every bound row and for each row that isLastInGroup scans.
    */
   @NonNull
   private List<ChatMessage> getMessagesOfGroup(@NonNull MessageItem messageItem) {
-    int groupIndex = messageItem.groupIndex;
-    return (List<ChatMessage>) ((Map.Entry) messagesByDate.entrySet().toArray()[groupIndex]).getValue();
+    return messagesByGroup.get(messageItem.groupIndex);
   }
 
   @NonNull
